Dragging the toolbar's close button loses its grip on the finger at the edges. Once the button and toolbar are pinned against the top edge or the bottom limit, any further push past that edge is forgotten. As soon as the finger turns back, the panel jumps after it, even though the finger is still far from the spot where it first grabbed the button. The panel should follow the finger one-to-one. Distance pushed beyond an edge must be made up before the panel leaves that edge again. Taps and the hide-on-lift behaviour must stay the same.

This listener is set on the close button. Every ACTION_MOVE computes y as the raw finger position minus the touch start Y stored in the activity. It shifts v's top and bottom by y. Once a drag is under way, or once that shift exceeds 5 px, it clamps the span to the top edge and then to the bottom limit. It lays v and the toolbar out on the clamped span. It then resets the stored start Y to the current raw Y.

That reset is the problem. It assumes the panel moved by exactly y. When a clamp applies, the panel moves less than that, or not at all. The part the clamp swallowed is discarded, because the next move is measured from where the finger is now and not from where the finger and v last lined up.

Take v with top 0 and height 40. The finger goes down at raw Y 200 and moves to 100. y is -100, so top would be -100, and the clamp sets top 0 and bottom 40. v stays put, but the stored start becomes 100. Moving the finger to 110 gives y = 10, and v drops to top 10. The finger is still 90 px above the point where it grabbed the button. The same happens at the bottom. With v at 350–390, a limit of 400 and the finger down at 500, a move to 560 pins v at 360–400. Moving back to 550 lifts v to 350 at once, although the finger is 50 px past its grip.

The fix is to advance the stored start only by the distance v really travels. I read the anchor into a local at the start of ACTION_MOVE and compute y from it as before. After clamping, and before layout() changes v's top, I take shift = top - v.getTop(). After layout I store anchorY + shift instead of the raw Y.

When no clamp applies, shift equals y, and anchorY + y is the raw Y, so a free drag behaves exactly as today. When a clamp applies, the anchor lags, and the finger must come back before v moves. Rerunning the first example: at 100, shift is 0 and the anchor stays 200. At 110, y is -90 and top clamps to 0 again, so v does not move. At 210, y is 10, v drops to 10 and the anchor becomes 210. In the second example, the move to 560 gives shift 10 and anchor 510. At 550, y is 40, the bottom clamps to 400 again and v stays at 360. That is the wanted behaviour.

I also considered keeping the raw-Y reset and skipping layout when the clamped top equals v's current top. That only hides the symptom for a finger held still at the edge. The reset would still discard the overshoot, and the jump on reversal would remain.

Another option is to store the grip offset between finger and v's top at ACTION_DOWN. That gives the same result, but it needs a new field on the activity. Keeping the existing start-Y value and changing only how far it advances stays inside this listener.

The ordering matters: shift must be read before v.layout(), or v.getTop() already returns the new top and shift is always 0. Leaving the anchor behind keeps y large while the finger stays beyond the edge, so the branch is still entered. The moved flag is already true and the clamp simply returns the pinned position. The moved and dragging flags are set as before, so ACTION_UP still tells taps from drags the same way.

The ACTION_DOWN path, the 5 px threshold, the bottom-limit precedence and the toolbar sharing v's span are unchanged. The clamp and ACTION_DOWN comments need a sentence so they describe the anchor correctly.

A test should drive DOWN at 200, MOVE to 100 and MOVE to 110 on a 40 px view at top 0, and expect top 0 after both moves. A move to 210 should then give top 10. A second test should mirror this at the bottom limit. A plain drag in the middle should show the stored start still equal to the raw Y after each move.

@@ -23,6 +23,8 @@
         switch (event.getAction()) {
             // Finger pressed down to screen
             case MotionEvent.ACTION_DOWN:
+                // The grip point starts where the finger lands; later moves advance it only by what
+                // v really travels.
                 HtmlModeActivity.setTouchStartY(host.owner.activity, (int) event.getRawY());
                 HtmlModeActivity.setMoved(host.owner.activity, false);
                 HtmlModeActivity.setDragging(host.owner.activity, false);
@@ -42,7 +44,11 @@
                 break;
             // Finger moves on the screen
             case MotionEvent.ACTION_MOVE: {
-                int y = (int) event.getRawY() - HtmlModeActivity.getTouchStartY(host.owner.activity);
+                // The anchor is the raw y at which the finger last lined up with v. It only moves by
+                // the distance v really travels, so the finger keeps its grip point on v even after
+                // v has been pinned against an edge.
+                int anchorY = HtmlModeActivity.getTouchStartY(host.owner.activity);
+                int y = (int) event.getRawY() - anchorY;
                 // Here left and right come from the toolbar, and leftPanel and rightPanel from v;
                 // this is the reverse of HtmlTouchListener.
                 int left = HtmlModeActivity.getToolbarPanel(host.owner.activity).getLeft();
@@ -54,7 +60,9 @@
                 // A drag starts once the shift is more than 5 px either way; once the moved flag is
                 // set, every move follows the finger.
                 if (HtmlModeActivity.isMoved(host.owner.activity) || ((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5))) {
-                    // Keep v's height while pinning it to the top edge.
+                    // Keep v's height while pinning it to the top edge. The anchor below then moves
+                    // only as far as v does, so a finger that keeps pushing past an edge leaves v
+                    // pinned there until it comes back to its grip point.
                     if (top < 0) {
                         top = 0;
                         bottom = top + v.getHeight();
@@ -64,10 +72,15 @@
                         bottom = HtmlModeActivity.getBottomLimit(host.owner.activity);
                         top = bottom - v.getHeight();
                     }
+                    // Take the shift v really makes before layout() replaces its old top; it differs
+                    // from y whenever a clamp above has pinned v.
+                    int shift = top - v.getTop();
                     // v and the toolbar share the new vertical span.
                     v.layout(leftPanel, top, rightPanel, bottom);
                     HtmlModeActivity.getToolbarPanel(host.owner.activity).layout(left, top, right, bottom);
-                    HtmlModeActivity.setTouchStartY(host.owner.activity, (int) event.getRawY());
+                    // Advance the anchor by that shift, not to the raw finger position, so any
+                    // distance the clamp swallowed still has to be made up before v moves back.
+                    HtmlModeActivity.setTouchStartY(host.owner.activity, anchorY + shift);
                     HtmlModeActivity.setMoved(host.owner.activity, true);
                     HtmlModeActivity.setDragging(host.owner.activity, true);
                 }
